UI tests can locate the import confirm button, the attachment delete confirm button, the backup password field and its show/hide toggle by name. They cannot do the same for the contribution confirm button or the password error text, which carry no test tag. Tests are left matching displayed wording, which breaks with copy changes and translations.

Please make both findable by a test tag, in the naming style already used. All the tag names should also be available to tests from one place, so nobody retypes them. Existing tag names, appearance and click behaviour must stay as they are.

The bodies I am looking at emit three confirm buttons through q3_2.j, and they are not treated alike. The import one gets a modifier built with the name confirm_import_button, and the attachment one gets confirm_attachment_delete_button. The third, whose label is ScreenLambdas.listRetry, passes null where the others pass that modifier. A test that wants to press it has no stable handle and has to match the label's wording.

The backup body has the same gap in a smaller form. PasswordField receives the string password_field, the toggle's modifier is named show_password_toggle, but the error text goes to R4_2.b with null as its second argument. The error is the thing a test most wants to assert on, both that it appears for a bad password and that it is absent for a good one. Checking absence by wording is especially weak, because a changed string makes the check pass for the wrong reason.

The fix for each is to build a modifier with the same androidx.compose.ui.platform.a_2.a call the neighbours use and hand it over. I considered letting callers supply a tag through an extra constructor argument. That would add another slot to carry for every body, and nothing would become findable until each call site was changed too. The tagged buttons already choose their names here, so the untagged ones should do likewise, and callers then need no change.

The numbers at the end of the calls matter as much as the modifier. The untagged button ends in 805306368, 510, while the tagged ones end in 805306416, 508. The value 510 has bits 1 to 8 set, and 508 has bits 2 to 8 set, so the difference is bit 1, which tells the callee to ignore the second argument and use its default. If I passed a modifier and left 510 in place, the tag would probably be dropped silently. The other pair differs by 48, which marks the modifier as unchanging. Using exactly the pair the tagged buttons use keeps all three calls consistent.

The same reasoning carries over to the error text. Its last number is 65530, which has bits 0 and 2 clear, matching the two leading arguments really supplied: the text and the colour. Bit 1 is set because the modifier is null. With a modifier supplied, that number has to become 65528. I also set the first of the three numbers to 48 rather than 0, as the button calls do for a modifier that never varies. I am inferring that R4_2.b takes the same modifier type as q3_2.j in that position; compiling settles it.

Take the contribution button as a concrete input. Under the present lines the call receives null and 510, so the button is drawn with a default modifier and a lookup by tag finds nothing. Under the new lines it receives a modifier tagged confirm_contribution_delete_button and 508, so the lookup finds one node. The click object, the false, the three nulls and the label are passed as before, so what is drawn and what a press does should not move.

For the backup body, a null passwordErrorRes skips the block both before and after, so a lookup for password_error finds nothing, which is the correct answer. With a non-null value, the present lines show a text without a tag, and the new lines show the same text, from the same I4.a_2.Y call and in the same colour and style, carrying password_error. The modifier is created inside the null check, so nothing is built when there is no error to show.

The name for the contribution button needs some care. The listRetry label does not sound like a delete confirmation, but I know the finance screen builds this body from a contribution and a value called confirmDelete, much as the attachments route does with its attachment and deleting state. On that basis I name it after the delete confirmation, in line with the attachment one. I leave the label alone; whether its text suits that dialog is a separate question that still has to be checked.

For the names themselves I want one place a test can refer to, so all six become public string constants on ImportScreenContent, and every call here uses them. The four existing names keep their exact text, because tests may already look them up as literals. They are compile-time constants, so PasswordField and the buttons still receive the same strings.

A test should pin each of the two new tags. For the contribution dialog, it should find the button by tag, press it, and see the callback fire. For the backup screen, it should assert that the error node is missing with passwordErrorRes null and present once it is set. Those checks also guard the trailing numbers, since a wrong mask would most likely show up as a missing tag and not as a compile error. A small check on the four older names, written as literals, would keep them from drifting.

@@ -37,6 +37,36 @@
 import runtime.StateHolder;
 
 public final class ImportScreenContent implements F4.e_2 {
+    /*
+     * Names by which UI tests find the controls that h emits directly. They are public so that a
+     * test can refer to them here instead of repeating the text. Each name belongs to one control.
+     */
+
+    /**
+     * Tags the button that confirms deleting a contribution, case 0.
+     */
+    public static final String CONFIRM_CONTRIBUTION_DELETE_TAG = "confirm_contribution_delete_button";
+    /**
+     * Tags the button that confirms an import, case 2.
+     */
+    public static final String CONFIRM_IMPORT_TAG = "confirm_import_button";
+    /**
+     * Tags the button that confirms deleting an attachment, case 6.
+     */
+    public static final String CONFIRM_ATTACHMENT_DELETE_TAG = "confirm_attachment_delete_button";
+    /**
+     * Handed to PasswordField as the name of the backup password field.
+     */
+    public static final String PASSWORD_FIELD_TAG = "password_field";
+    /**
+     * Tags the button that shows or hides the backup password.
+     */
+    public static final String SHOW_PASSWORD_TOGGLE_TAG = "show_password_toggle";
+    /**
+     * Tags the backup password error text. No node carries it while there is no error.
+     */
+    public static final String PASSWORD_ERROR_TAG = "password_error";
+
     // Selects which composable body h renders.
     public final int caseIndex;
     /**
@@ -115,7 +145,10 @@
                         composer2.f0(onClick);
                     }
                     composer2.p(false);
-                    q3_2.j((F4.a_2) onClick, null, false, null, null, null, ScreenLambdas.listRetry, composer2, 805306368, 510);
+                    // The modifier is passed explicitly, so bit 1 of the last argument is clear. With
+                    // 510 instead of 508 the default modifier would be used and the tag lost.
+                    i0.r_2 confirmModifier = androidx.compose.ui.platform.a_2.a(i0.o_2.a, CONFIRM_CONTRIBUTION_DELETE_TAG);
+                    q3_2.j((F4.a_2) onClick, confirmModifier, false, null, null, null, ScreenLambdas.listRetry, composer2, 805306416, 508);
                     return r4.o_2.a;
                 }
                 composer2.N();
@@ -144,7 +177,7 @@
                         composer4.f0(onClick2);
                     }
                     composer4.p(false);
-                    q3_2.j((F4.a_2) onClick2, androidx.compose.ui.platform.a_2.a(i0.o_2.a, "confirm_import_button"), false, null, null, null, ImportLambdas.confirmButtonLabel, composer4, 805306416, 508);
+                    q3_2.j((F4.a_2) onClick2, androidx.compose.ui.platform.a_2.a(i0.o_2.a, CONFIRM_IMPORT_TAG), false, null, null, null, ImportLambdas.confirmButtonLabel, composer4, 805306416, 508);
                     return r4.o_2.a;
                 }
                 composer4.N();
@@ -196,7 +229,7 @@
                         composer8.f0(onClick3);
                     }
                     composer8.p(false);
-                    q3_2.j((F4.a_2) onClick3, androidx.compose.ui.platform.a_2.a(i0.o_2.a, "confirm_attachment_delete_button"), false, null, null, null, AttachmentLambdas.deleteButtonLabel, composer8, 805306416, 508);
+                    q3_2.j((F4.a_2) onClick3, androidx.compose.ui.platform.a_2.a(i0.o_2.a, CONFIRM_ATTACHMENT_DELETE_TAG), false, null, null, null, AttachmentLambdas.deleteButtonLabel, composer8, 805306416, 508);
                     return r4.o_2.a;
                 }
                 composer8.N();
@@ -236,10 +269,10 @@
                     String password = backupUiState.password;
                     boolean showPassword = backupUiState.showPassword;
                     // PasswordField gets the password and showPassword from the same state
-                    // snapshot, with the state slot as its change callback and the string
-                    // password_field.
-                    BackupScreenKt.PasswordField(password, (F4.c_2) this.state, showPassword, 2131755221, "password_field", composer9, 24576);
-                    i0.r_2 toggleModifier = androidx.compose.ui.platform.a_2.a(modifier, "show_password_toggle");
+                    // snapshot, with the state slot as its change callback and
+                    // PASSWORD_FIELD_TAG as its name.
+                    BackupScreenKt.PasswordField(password, (F4.c_2) this.state, showPassword, 2131755221, PASSWORD_FIELD_TAG, composer9, 24576);
+                    i0.r_2 toggleModifier = androidx.compose.ui.platform.a_2.a(modifier, SHOW_PASSWORD_TOGGLE_TAG);
                     e0.d_2 toggleLabel = BackupComposables.lambda11;
                     // The extra slot serves as the toggle's click callback, and
                     // BackupComposables.lambda11 supplies its label.
@@ -249,7 +282,10 @@
                     // The error text is emitted only when passwordErrorRes is non-null. Its int
                     // value goes to I4.a_2.Y along with the composer.
                     if (passwordErrorRes != null) {
-                        R4_2.b(I4.a_2.Y(passwordErrorRes.intValue(), composer9), null, ((o0_2) composer9.k(q0_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, ((x5) composer9.k(y5.a)).l, composer9, 0, 0, 65530);
+                        // As with the buttons, 48 marks the modifier as unchanging, and bit 1 of the
+                        // last argument is clear so that the modifier and its tag are used.
+                        i0.r_2 errorModifier = androidx.compose.ui.platform.a_2.a(modifier, PASSWORD_ERROR_TAG);
+                        R4_2.b(I4.a_2.Y(passwordErrorRes.intValue(), composer9), errorModifier, ((o0_2) composer9.k(q0_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, ((x5) composer9.k(y5.a)).l, composer9, 48, 0, 65528);
                     }
                     // p(false) comes after the error block that began with U(-804123656), and
                     // p(true) comes last, after all content emitted since Y().
